The color picker state loses color updates whenever it cannot apply them. If a color arrives while the picker is disabled, or before a color-change callback has been attached, updateColor returns without doing anything. The thumb position is not updated, no event is published, and the request is never retried. A screen that sets up the picker before wiring its callback, or that briefly disables it, ends up showing a stale color. The picker should remember the most recent request made in that state and apply it once enabling and the callback are both in place. Callers should also be able to discard that request.

Today updateColor reads onColorChange and isEnabled together and does its work only when the flag is true and the callback is non-null. In any other case it falls out of the method without a trace. It writes no position into baseColor, rebuilds nothing into animatedColor, touches no previousColor and sends no event into eventFlow. The caller has no way to tell that the request was ignored, and the state keeps nothing from it.

That is a real gap, because the two conditions are not fixed for the life of the object. onColorChange is a plain mutable field, and isEnabled is an observable holder that starts as true but can be switched. The picker is created inside a remember block in the category upsert screen, and the callback is probably attached after that. So a color pushed during setup, or while the picker is disabled, is simply lost. The state already has a holder meant for this: pendingColor is created as T.b_2.t(null) in the constructor and is never read or written in these lines. I want to give it that job and let it hold the request that could not be applied yet.

I want the rule to be last writer wins, carrying the same inputs updateColor receives. A deferred request needs both the raw color long and the fromUser flag. publishColor stamps fromUser onto the ColorChangeEvent, and a replay has to report the origin the caller gave. I add a small nested class, PendingUpdate, with those two final fields and store it in pendingColor. I keep only one, because replaying a queue of stale colors would fire the callback and publish events for colors the user has already moved past.

updateColor splits into a gate and an apply step. The gate keeps the existing check, negated. If the picker is disabled or the callback is null, it stores a PendingUpdate and returns. Otherwise it clears pendingColor, because a fresh request that can be applied supersedes whatever was queued, and then calls a private applyUpdate(callback, color, fromUser). applyUpdate holds the body that used to sit inside the if, unchanged in meaning. It invokes the callback, stores the returned position in baseColor, compares the picked color with previousColor via t_2.c, rebuilds the HSV color, writes animatedColor, then previousColor, and only then calls publishColor. The ordering constraint that publishColor must run after animatedColor is written stays as it was. The existing comments move with the code and are still true.

Replay needs explicit triggers. setEnabled(boolean) writes isEnabled and, when the new value is true, tries a flush. setOnColorChange(c_2) assigns the field and tries a flush. flushPending does the real work. It reads pendingColor, the current callback and the flag, and returns false without side effects if there is nothing queued, no callback, or the picker is disabled. Otherwise it clears pendingColor before calling applyUpdate with the stored color and flag, and returns true. The boolean lets a caller that still assigns onColorChange directly, or flips isEnabled through the holder, push the queued request through by hand. clearPending discards a queued request without applying it. One example is a screen being reset to a known color that should not be overwritten later by an old request.

Another approach the code itself suggests is to observe isEnabled and react inside the state whenever it flips, perhaps with the CoroutineScope the constructor receives. That would make replay happen asynchronously. It would also tie a pure state object to a collection job with no clear owner, and it would still not catch the callback being assigned, because that is a plain field. Explicit setters keep the replay synchronous and in the same call stack that made it possible. That matches how updateColor already runs synchronously.

Here is a concrete case. Suppose isEnabled holds false and the callback is set. A call to updateColor(c, true) does nothing today. baseColor keeps its previous position and eventFlow keeps its previous value. With the new lines, pendingColor holds a PendingUpdate with color c and fromUser true. A later setEnabled(true) stores true, then flushPending finds the request. It clears pendingColor and runs the callback on new l0.c_2(c). If the picked color differs from previousColor, it writes animatedColor and previousColor and publishes an event whose fromUser is true.

A second case: while the callback is still null, updateColor is called first with a red and then with a blue. Today both are dropped. With the new code the red is overwritten by the blue, so setOnColorChange(cb) replays only the blue, and cb is invoked exactly once. If the callback were attached while the picker was disabled, flushPending would return false and the blue would stay queued until setEnabled(true).

Reentrancy needs care. The callback is foreign code, and it might call updateColor itself. Because flushPending clears pendingColor before calling applyUpdate, a nested updateColor sees an empty slot. It either applies its own color or queues it, and never replays the one being applied. The same holds in updateColor, which clears the slot before applying. Disabling the picker again with setEnabled(false) does not clear anything, so a queued request survives a disable and enable cycle. That is the intent.

Callers should see no difference when the picker is enabled and the callback is present. That path calls applyUpdate with the same arguments and does the same work in the same order. The only extra step is writing null into pendingColor. Direct assignment to onColorChange and to the isEnabled holder keeps working, since I rename and remove nothing. applyPosition in the resources model takes the state object and still compiles against the same public members. The visible difference is that pendingColor now carries PendingUpdate values instead of always null. Nothing else probably writes that holder, but that still has to be checked before relying on it. The header comment on the class describes the old drop-on-the-floor behaviour, so I rewrite its first sentences to describe the queue and its replay. I also put short comments on the field and on its initialisation.

publishColor itself does not change. The hex formatting, the truncating scale by 255 and the channel order stay as they are, because the replayed request goes through the same apply path.

A test should pin down several things. While the picker is disabled, updateColor neither invokes the callback nor changes baseColor, and it fills pendingColor. setEnabled(true) invokes the callback exactly once with the latest queued color, publishes with the queued fromUser, and leaves pendingColor null. setOnColorChange replays only when the picker is enabled, and flushPending returns false otherwise. clearPending prevents any replay. A callback that calls updateColor during replay does not cause a second replay of the same request. Finally, a replayed color equal to previousColor still stores the position but publishes nothing, exactly as a direct call does.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of a color picker: observable holders for colors and position,
- * animation values, and a flow of change events. updateColor does nothing unless isEnabled is true
- * and onColorChange is set. It then passes the color to that callback, stores the position the
+ * animation values, and a flow of change events. updateColor applies a color only while isEnabled
+ * is true and onColorChange is set; otherwise the latest request is kept in pendingColor and is
+ * replayed by setEnabled, setOnColorChange or flushPending once both conditions hold, or dropped by
+ * clearPending. Applying passes the color to that callback, stores the position the
  * callback returns, and only when the returned color differs from previousColor does it rebuild
  * animatedColor through HSV and call publishColor. publishColor reads animatedColor, so it has to
  * run after that value is written.
@@ -40,6 +42,8 @@
     public final i0_2 currentColor;
     public final i0_2 isEnabled;
     public final k4.m_2 paint;
+    // Holds a PendingUpdate while a request is waiting for the picker to be enabled or for a
+    // callback to be attached; null when nothing is queued.
     public final i0_2 pendingColor;
     public final i0_2 previousColor;
     public final e0_2 hueAnim;
@@ -59,6 +63,7 @@
         this.hueAnim = new e0_2(1.0f);
         this.alphaAnim = new e0_2(1.0f);
         this.pickedFlow = v_2.c(null);
+        // Nothing is queued until updateColor is called while the picker cannot apply it.
         this.pendingColor = T.b_2.t(null);
         this.thumbSize = 12;
         k4.m_2 paintH = M.h();
@@ -70,6 +75,20 @@
     }
 
     public final MutableStateFlow eventFlow;
+
+    /**
+     * A color request that arrived while the picker could not apply it. Only the most recent one
+     * is kept, together with the fromUser flag it was made with.
+     */
+    public static final class PendingUpdate {
+        public final long color;
+        public final boolean fromUser;
+
+        public PendingUpdate(long color, boolean fromUser) {
+            this.color = color;
+            this.fromUser = fromUser;
+        }
+    }
 
     /**
      * Reads the packed color from animatedColor and scales each channel from 0..1 to 0..255 by
@@ -91,29 +110,73 @@
 
     public final void updateColor(long color, boolean fromUser) {
         c_2 callback = this.onColorChange;
-        if ((Boolean) this.isEnabled.getValue() && callback != null) {
-            // The callback returns a pair: a holds the picked color and b holds a position. The
-            // position is stored in baseColor even when the color has not changed.
-            k_2 result = (k_2) callback.invoke(new l0.c_2(color));
-            long pickedColor = ((t_2) result.a).a;
-            long position = ((l0.c_2) result.b).a;
-            this.baseColor.setValue(new l0.c_2(position));
-            // When the picked color compares equal to previousColor, the HSV step and the event
-            // are skipped, so picking the same color again publishes nothing.
-            if (!t_2.c(((t_2) this.previousColor.getValue()).a, pickedColor)) {
-                q_2 hsv = ImageResources.colorToHsv(pickedColor);
-                float hue = ((Number) hsv.a).floatValue();
-                float saturation = ((Number) hsv.b).floatValue();
-                float value = ((Number) hsv.c).floatValue();
-                // If useAlpha is set, the third argument is alphaAnim's current value and not the
-                // converted HSV value.
-                long newColor = c5.c_2.t(hue, saturation, this.useAlpha ? ((Number) this.alphaAnim.getValue()).floatValue() : value, 1.0f, 16);
-                this.animatedColor.setValue(new t_2(newColor));
-                // previousColor keeps the callback's raw color and not the rebuilt one, so the
-                // next comparison is made against the callback's output.
-                this.previousColor.setValue(new t_2(pickedColor));
-                publishColor(fromUser);
-            }
+        if (!((Boolean) this.isEnabled.getValue()) || callback == null) {
+            // Nothing can apply the color yet; keep only the newest request so it can be replayed.
+            this.pendingColor.setValue(new PendingUpdate(color, fromUser));
+            return;
+        }
+        // A request that can be applied now supersedes anything still queued.
+        this.pendingColor.setValue(null);
+        applyUpdate(callback, color, fromUser);
+    }
+
+    private void applyUpdate(c_2 callback, long color, boolean fromUser) {
+        // The callback returns a pair: a holds the picked color and b holds a position. The
+        // position is stored in baseColor even when the color has not changed.
+        k_2 result = (k_2) callback.invoke(new l0.c_2(color));
+        long pickedColor = ((t_2) result.a).a;
+        long position = ((l0.c_2) result.b).a;
+        this.baseColor.setValue(new l0.c_2(position));
+        // When the picked color compares equal to previousColor, the HSV step and the event
+        // are skipped, so picking the same color again publishes nothing.
+        if (!t_2.c(((t_2) this.previousColor.getValue()).a, pickedColor)) {
+            q_2 hsv = ImageResources.colorToHsv(pickedColor);
+            float hue = ((Number) hsv.a).floatValue();
+            float saturation = ((Number) hsv.b).floatValue();
+            float value = ((Number) hsv.c).floatValue();
+            // If useAlpha is set, the third argument is alphaAnim's current value and not the
+            // converted HSV value.
+            long newColor = c5.c_2.t(hue, saturation, this.useAlpha ? ((Number) this.alphaAnim.getValue()).floatValue() : value, 1.0f, 16);
+            this.animatedColor.setValue(new t_2(newColor));
+            // previousColor keeps the callback's raw color and not the rebuilt one, so the
+            // next comparison is made against the callback's output.
+            this.previousColor.setValue(new t_2(pickedColor));
+            publishColor(fromUser);
         }
     }
+
+    /** Stores the enabled flag and, when enabling, applies any request queued while disabled. */
+    public final void setEnabled(boolean enabled) {
+        this.isEnabled.setValue(enabled);
+        if (enabled) {
+            flushPending();
+        }
+    }
+
+    /** Attaches the callback and applies any request that was waiting for one. */
+    public final void setOnColorChange(c_2 callback) {
+        this.onColorChange = callback;
+        flushPending();
+    }
+
+    /**
+     * Applies the queued request if the picker is enabled and has a callback. The queue is cleared
+     * before the callback runs, so a callback that calls updateColor does not replay it again.
+     * Returns whether a request was applied.
+     */
+    public final boolean flushPending() {
+        PendingUpdate pending = (PendingUpdate) this.pendingColor.getValue();
+        c_2 callback = this.onColorChange;
+        if (pending == null || callback == null || !((Boolean) this.isEnabled.getValue())) {
+            return false;
+        }
+        this.pendingColor.setValue(null);
+        applyUpdate(callback, pending.color, pending.fromUser);
+        return true;
+    }
+
+    /** Drops any queued request without applying it. */
+    public final void clearPending() {
+        this.pendingColor.setValue(null);
+    }
 }
